The send command overview's filter test stops at the request. It checks that choosing one device type asks the server again with that type and the fleet's vehicle ids, but never that the table then shows the new answer. A report that reloads and leaves the old rows on screen would pass. Nor does anything cover a user who ticks a type and closes the filter without applying it, which should send no request and leave the table as it was. Please cover both outcomes, and keep every check that exists today.

The filter test today is about traffic. It opens the report, confirms that the first summary request carries "-1" as device_type_ids, picks one type in the dialog, and then reads the body at index 1 of summaries, expecting device type "9" and vehicle ids "11,12,13". That is a good check of what leaves the app. It says nothing about what the user sees once the server has replied.

The gap is easy to miss because openReport registers a single answer for getSendCommandSummary, holding two rows, GJ-01 and GJ-02. The reload gets the same two rows as the first load. Even if I only added a look at the left column at the end of the present test, it would read GJ-01, GJ-02 whether or not the fragment had drawn the second answer. The reload has to be given a different answer before the rows on screen can prove anything.

So the new case opens the report, confirms that both vehicles are in the left column, and then registers a summary answer holding only GJ-02 before the filter is applied. With the present data, a fragment that ignores the second answer shows GJ-01, GJ-02, and so does one that handles it properly. With the shorter answer the first still shows GJ-01, GJ-02 and fails, while the second shows only GJ-02 and passes. The same list also catches a fragment that appends: it would show GJ-01, GJ-02, GJ-02.

Checking both rows before filtering matters as well. Without that, a report that had somehow loaded the shorter answer from the start would satisfy the final check. With it, the test pins a transition from two rows to one, which is what a user who filters expects to see.

This rests on the server helper looking an answer up when the request arrives, not when the report is built. The comment in openReport, about registering answers before the activity so that its first requests find them, points that way, and answers is filled with plain put calls. The inherited dispatcher probably reads the map on every request, but that is worth confirming when the test first runs. If it did not, the new case would fail visibly on the row list, so a wrong assumption here cannot hide.

The second missing case is the filter that is opened and abandoned. Here I tap All and then the one type, exactly as the filter test does, but close the dialog with dismiss. The ticks matter: closing an untouched dialog would prove little, since a dialog that reported each tap to the report straight away would look innocent. After closing, the total number of summary requests must still be 1 and the left column must still read GJ-01, GJ-02.

The total of 1 is the right figure because summaryRequests accumulates over the whole test, as the header comment states. One entry is the first load. If closing the dialog caused a reload, the list would hold 2 entries and the check would fail even though the rows, coming from an unchanged answer, would look the same. The row check covers the other direction, where the table is cleared or redrawn wrongly without any request. I settle after the dismissal so that a reload triggered by it has a chance to happen before I count.

Both cases need the same ground as the present filter test: the saved fleet, the two device models, the open report, and a dialog that is really the DeviceFilterDialog and is showing. Copying that three times would bury the few lines that differ. I put the fleet, the models and the opening of the report into openFilterableReport, and the menu click, the settling and the dialog check into openFilter. The assertion on the dialog's type and visibility moves with it, so each filter case makes it and the original test loses nothing.

I leave openReport without parameters. Giving it a list of rows would work for the first load, but the interesting moment is after the report is open, when the answer changes, and a parameter does not help there. Instead the two rows become constants, GJ_01_ROW and GJ_02_ROW. openReport joins them into the same JSON array as it builds now, and the row test uses the second alone, so the shorter answer is certain to be one of the original rows and not a near copy with a slip in a field name.

I considered folding the row check into the existing filter test, since it already makes the right taps. That would tie two different failures together: a wrong body would stop the test before the rows are looked at, and the name of the test speaks only of reloading. Separate methods tell a reader straight away whether the request or the table is at fault. The cost is one more activity built per case, which seems fair for a screen test.

Timing needs some care. openReport settles twice after building the activity, probably because loading and drawing take more than one round. I do the same after applying the filter in the row test, so that the column is read only once the second answer has had the same chance to arrive and be laid out. An extra settle on an idle screen should be harmless, whereas one too few would make the test depend on how much the inherited apply helper already waits for.

Finally, the header comment speaks of "the filter test" in the singular and describes only the request, so it has to follow. It should name all three outcomes: the request with the chosen type and the fleet's vehicle ids, the rows replaced by the new answer, and nothing changed when the dialog is closed without applying. The comment about vehicle ids 11,12,13 moves to where keepFleet is called, reworded to say that the ids come from the fleet. No application code is involved; if either new case fails, it points at a fault in the report itself.

@@ -3,9 +3,10 @@
  * tap and apply helpers inherited from FilterDialogTestBase. openReport stores a user and project,
  * registers the header and summary answers, builds ReportActivity and settles twice.
  * summaryRequests drains the server's queue, keeping only getSendCommandSummary requests in
- * summaries. Counts taken from it are therefore totals since the test began. The filter test
- * checks that choosing one device type in the DeviceFilterDialog sends a second request with that
- * type and the fleet's vehicle ids.
+ * summaries. Counts taken from it are therefore totals since the test began. The filter tests
+ * check that choosing one device type in the DeviceFilterDialog sends a second request with that
+ * type and the fleet's vehicle ids, that the rows of the new answer replace the first ones, and
+ * that closing the dialog without applying changes nothing.
  */
 package report.sendcommand;
 
@@ -43,6 +44,10 @@
      */
     private final List<RecordedRequest> summaries = new ArrayList<>();
 
+    /** Rows of the summary answer, one per vehicle. */
+    private static final String GJ_01_ROW = "{\"vehicle\":\"GJ-01\",\"command\":\"Immobilize\",\"command_status\":\"success\"}";
+    private static final String GJ_02_ROW = "{\"vehicle\":\"GJ-02\",\"command\":\"Buzzer on\",\"command_status\":\"pending\"}";
+
     private ReportActivity openReport() throws Exception {
         TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setUserId(101);
@@ -52,8 +57,7 @@
                 + "{\"name\":\"vehicle\",\"caption\":\"Object\",\"showable\":true,\"index\":0},"
                 + "{\"name\":\"command\",\"caption\":\"Command\",\"showable\":true,\"index\":1},"
                 + "{\"name\":\"command_status\",\"caption\":\"Status\",\"showable\":true,\"index\":2}]}"));
-        answers.put("getSendCommandSummary", ok("[{\"vehicle\":\"GJ-01\",\"command\":\"Immobilize\",\"command_status\":\"success\"},"
-                + "{\"vehicle\":\"GJ-02\",\"command\":\"Buzzer on\",\"command_status\":\"pending\"}]"));
+        answers.put("getSendCommandSummary", ok("[" + GJ_01_ROW + "," + GJ_02_ROW + "]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3544");
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         settle();
@@ -77,6 +81,23 @@
         throw new AssertionError("the send command overview tab is not shown");
     }
 
+    /** Opens the report with a saved fleet and two device models to filter by. */
+    private ReportActivity openFilterableReport() throws Exception {
+        // keepFleet is inherited, and the vehicle ids 11,12,13 in a filtered request come from it.
+        keepFleet();
+        // Two device models. TK103's id 9 is the type expected after filtering.
+        answers.put("getGpsDeviceModel", ok("[{\"device_model_id\":7,\"device_model\":\"GT06\"},{\"device_model_id\":9,\"device_model\":\"TK103\"}]"));
+        return openReport();
+    }
+
+    private Dialog openFilter(ReportActivity report) throws Exception {
+        shadowOf(report).clickMenuItem(R.id.menu_filter);
+        settle();
+        Dialog dialog = tab(report).getFilterDialog();
+        assertTrue(dialog instanceof DeviceFilterDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void commandsSentAreShownFromTheServer() throws Exception {
         ReportActivity report = openReport();
@@ -87,18 +108,11 @@
 
     @Test
     public void theChosenDeviceTypeFromTheFilterReloadsTheReport() throws Exception {
-        // keepFleet is inherited, and the later body check expects the vehicle ids 11,12,13.
-        keepFleet();
-        // Two device models. TK103's id 9 is the type expected after filtering.
-        answers.put("getGpsDeviceModel", ok("[{\"device_model_id\":7,\"device_model\":\"GT06\"},{\"device_model_id\":9,\"device_model\":\"TK103\"}]"));
-        ReportActivity report = openReport();
+        ReportActivity report = openFilterableReport();
         // Before any filtering, the first request sends -1 as device_type_ids.
         assertTrue(summaryRequests().get(0).getBody().readUtf8().contains("\"device_type_ids\":\"-1\""));
 
-        shadowOf(report).clickMenuItem(R.id.menu_filter);
-        settle();
-        Dialog dialog = tab(report).getFilterDialog();
-        assertTrue(dialog instanceof DeviceFilterDialog && dialog.isShowing());
+        Dialog dialog = openFilter(report);
         // After tapping All and then TK103, the expected request carries device type 9 alone.
         tap(dialog, "All");
         tap(dialog, "TK103");
@@ -111,4 +125,37 @@
         String body = summaries.get(1).getBody().readUtf8();
         assertTrue(body, body.contains("\"device_type_ids\":\"9\"") && body.contains("\"vehicle_ids\":\"11,12,13\""));
     }
+
+    @Test
+    public void theFilteredAnswerReplacesTheRowsShown() throws Exception {
+        ReportActivity report = openFilterableReport();
+        assertEquals(List.of("GJ-01", "GJ-02"), ReportScreenRule.leftColumn(tab(report)));
+
+        // Registered after the first load, so only the reload gets this shorter answer.
+        answers.put("getSendCommandSummary", ok("[" + GJ_02_ROW + "]"));
+        Dialog dialog = openFilter(report);
+        tap(dialog, "All");
+        tap(dialog, "TK103");
+        apply(dialog);
+        // Twice, as in openReport.
+        settle();
+        settle();
+
+        assertEquals(List.of("GJ-02"), ReportScreenRule.leftColumn(tab(report)));
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheReport() throws Exception {
+        ReportActivity report = openFilterableReport();
+        Dialog dialog = openFilter(report);
+        // The choice is changed first, so that there is something to discard.
+        tap(dialog, "All");
+        tap(dialog, "TK103");
+        dialog.dismiss();
+        settle();
+
+        // Only the first load has asked the server.
+        assertEquals(1, summaryRequests().size());
+        assertEquals(List.of("GJ-01", "GJ-02"), ReportScreenRule.leftColumn(tab(report)));
+    }
 }
